When an element editor writes its values into another root group, it takes whatever element sits at the original's position and assumes it is the same kind of element. If that group's layout differs, for instance a group now sits where a teaser was, the write fails partway with a class cast error. Options are also copied even when the target lies in an area with a different descriptor, so keys from one area's option set end up in another's. The editor should write only to a target of a fitting type. If there is none, it should behave as it does when nothing matches. Options should be written only when the target's area uses the same descriptor as the original's.

Today `writeTo` uses `extractPathToOriginalElement` to compute the index path of the original element. It looks that path up in `pRootGroup` through `findWritableProperty`. If a property comes back, it calls `syncBinding()`, casts the value with `(T) qualifiedElement.getValue()`, hands it to `writeToImpl`, and writes the options map through `mOptionsBinding`. If nothing comes back, every binding from `getAllBindings()` writes to its own target. The path is the only thing that ties the original to the target. Nothing checks what actually sits at that position.

That cast is the weak spot. Because `T` is a type parameter, `(T)` checks nothing at runtime. `GroupEditor` and `TeaserEditor` both override `writeToImpl` with their concrete element type, so the wrong object is only caught when the subclass's override receives it. Here is an example. A `TeaserEditor` edits a teaser at path [0, 2]. In the group passed to `writeTo`, position [0, 2] holds a `Group`. `findWritableProperty` returns that property, `syncBinding()` runs, and the call into the teaser-specific `writeToImpl` then throws a `ClassCastException`. The options are never written, and the caller gets an exception instead of a usable result.

The options have a second, quieter problem. `createOptionsBinding` already states that an element's options come from the descriptor of the area holding it. The binding is built from the original's area descriptor. `writeTo` still writes that binding into `qualifiedElement.getOptions()` without checking which area holds the target. If the target teaser is the right type but sits in an area with a different descriptor, it receives option keys that area does not define. Nothing fails at that point, but the target's options no longer match its own area.

My plan has three parts. First, `writeTo` asks a new protected hook, `acceptsTarget(Element)`, whether the found element can take this editor's values. Only then does it cast and call `writeToImpl`. Second, a rejected target is handled exactly like a missing one, so the existing fallback to `binding.write()` runs. Third, the options write gets a second condition, `acceptsOptionsOf(value)`. It compares the target's area descriptor with the original's.

By default, `acceptsTarget` returns `getOriginal().getClass().isInstance(pTarget)`. I prefer the original's runtime class to a class object passed in through the constructor. A constructor parameter would change the signature that `GroupEditor`, `TeaserEditor` and `ListTeaserEditor` call through `super(...)`, and all three would need to change. The runtime class is already at hand. An element found at the same position in a parallel tree should be of that class or a subclass of it, and `isInstance` also allows the subclass case. A null value at the path is rejected, since `isInstance(null)` is false. The hook is protected so that a subclass can loosen the test. Its comment states the one rule that keeps the cast in `writeTo` sound: accept only instances of `T`.

I considered an explicit `instanceof` per subclass inside `writeToImpl` instead. That would leave the base class cast unchecked and push the same guard into every subclass. I also considered throwing when `pIgnoreInvalid` is false. I do not know what exception convention the rest of the write path uses, and the existing code already has a defined answer for "no fitting element": fall back to the bindings' own targets. Routing a mismatch into that branch keeps one behaviour for both cases. The comment on the else branch has to change, because it now covers an unfitting type as well as a missing element.

For the options check I need the area descriptor of any element, not just the original. I am pulling the lookup out of `createOptionsBinding` into a private static `getAreaDescriptor(Element)` that returns null when the element has no parent. `createOptionsBinding` then calls that helper. Its behaviour stays the same: an original without a parent area still fails there, now on `areaDescriptor.getOptionPropertyDescriptor()` rather than one call earlier, and its comment remains true. The null-returning form matters for targets. The element found in `pRootGroup` could in principle be a parentless root, and in that case `acceptsOptionsOf` simply answers false.

`acceptsOptionsOf` compares descriptors with `Objects.equals`, which needs a `java.util.Objects` import. If `AreaDescriptor` does not override `equals`, this falls back to identity. That is probably correct when descriptors are shared instances per area type, but it still has to be checked against how descriptors are created. When the descriptors differ, the target's options map is left as it is. The element-specific values are still written, because they do not depend on the area. The comment above the options write says this explicitly.

Here are the examples under the new code. The teaser at [0, 2] against a group at [0, 2]: `acceptsTarget` returns false, `targetAccepted` is false, the else branch runs, every binding writes to its own target, and no exception is thrown. A teaser at [1, 0] against a teaser at [1, 0] whose area has a different descriptor: `acceptsTarget` is true, `syncBinding()` and `writeToImpl` run as before, `acceptsOptionsOf` is false, and the target's options are untouched. A teaser matched in an area with the same descriptor goes through exactly the same steps as today.

Callers see the following. `writeTo` no longer throws for a mismatched type, and it no longer writes foreign options. The signature of `writeTo` and of `writeToImpl` stays as it is. `ListTeaserEditor` overrides both `writeTo` and `createOptionsBinding`, so it is unaffected unless it calls up into this implementation. `GroupEditor` and `TeaserEditor` call `super.writeToImpl`, which still does nothing. The javadoc of `writeToImpl` gains a sentence saying that `writeTo` only passes accepted targets, so overrides can rely on the element's type.

A test should cover three cases. First, writing a teaser editor into a root group whose matching position holds a group must not throw, and it must fall back to the bindings' own write. Second, a same-type target in an area with another descriptor must receive the element values while its options map stays equal to what it was before. Third, a same-type target in an area with the same descriptor must receive both, so the unchanged path stays pinned down. A fourth, smaller case is a subclass overriding `acceptsTarget` to return false for everything. That should force the fallback even when the types match, which shows the hook is actually consulted.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.undo.UndoManager;
 
@@ -51,7 +52,7 @@
     protected MapPropertyBinding createOptionsBinding() {
         // The options offered for an element come from the descriptor of the area holding it, so
         // the element must have a parent area.
-        final AreaDescriptor areaDescriptor = mOriginalValue.getValue().getParent().getDescriptor();
+        final AreaDescriptor areaDescriptor = getAreaDescriptor(mOriginalValue.getValue());
         final MapPropertyDescriptor optionsDescriptor = areaDescriptor.getOptionPropertyDescriptor();
         return createFakeMapPropertyBinding(mOriginalValue, optionsDescriptor);
     }
@@ -81,22 +82,28 @@
 			final boolean pIgnoreInvalid) {
 
 		// The original's path from the root is used to find the matching element inside
-		// pRootGroup.
+		// pRootGroup. The element found there is only written to when it can take this editor's
+		// values (see acceptsTarget); otherwise it is treated as if nothing matched.
 		final List<Integer> path = extractPathToOriginalElement(getOriginal());
 		final Property<Element> qualifiedElement = findWritableProperty(pRootGroup, path);
+		final boolean targetAccepted = qualifiedElement != null
+				&& acceptsTarget(qualifiedElement.getValue());
 
-		if(qualifiedElement != null) {
+		if(targetAccepted) {
 		    syncBinding();
 			
+			// Safe as long as acceptsTarget only accepts instances of T.
 			final T value = (T) qualifiedElement.getValue();
 			writeToImpl(value, pIgnoreInvalid);
-			if(mOptionsBinding != null) {
+			// Options belong to the area holding an element, so they are left untouched when
+			// the target sits in an area with a different descriptor.
+			if(mOptionsBinding != null && acceptsOptionsOf(value)) {
 				mOptionsBinding.writeTo(qualifiedElement.getOptions(), pIgnoreInvalid);
 			}
 		} 
         else {
-		    // With no matching element in pRootGroup, every binding from getAllBindings writes to
-		    // its own target instead.
+		    // With no matching element in pRootGroup, or with one of an unfitting type, every
+		    // binding from getAllBindings writes to its own target instead.
 		    final List<Binding> bindings = getAllBindings();
 		    for (Binding binding : bindings) {
                 binding.write();		        
@@ -106,6 +113,8 @@
 	
 	/**
 	 * Hook for subclasses to write element-specific values. Does nothing by default.
+	 * {@link #writeTo(Group, boolean)} only calls it with elements that
+	 * {@link #acceptsTarget(Element)} accepted.
 	 */
 	protected void writeToImpl(
 	        final T pElement, 
@@ -113,4 +122,33 @@
 	    
 	}
 
+	/**
+	 * Tells whether the element found at the original's path inside a root group may be written
+	 * to by this editor. By default only elements of the original's own class (or a subclass of
+	 * it) are accepted, so a group is never written to with teaser values or the other way round.
+	 * Subclasses may loosen this, but must only accept instances of the edited type.
+	 */
+	protected boolean acceptsTarget(final Element pTarget) {
+		return getOriginal().getClass().isInstance(pTarget);
+	}
+
+	/**
+	 * Tells whether the options edited here may be written to pTarget. The options of an element
+	 * are described by the area holding it, so they are only written when the target's area uses
+	 * the same descriptor as the area holding the original.
+	 */
+	protected boolean acceptsOptionsOf(final Element pTarget) {
+		final AreaDescriptor targetDescriptor = getAreaDescriptor(pTarget);
+		return targetDescriptor != null
+				&& Objects.equals(targetDescriptor, getAreaDescriptor(getOriginal()));
+	}
+
+	/**
+	 * Returns the descriptor of the area holding pElement, or null if pElement has no parent
+	 * area.
+	 */
+	private static AreaDescriptor getAreaDescriptor(final Element pElement) {
+		return pElement.getParent() != null ? pElement.getParent().getDescriptor() : null;
+	}
+
 }
